The push-message popup treats its download button the same way for every message. A forced message with a download link closes as soon as the user taps "下载", so the game carries on and the message is never shown again. A non-forced message offers no explicit way to decline. Forced download prompts should stay on screen after the tap, and optional ones should offer a cancel choice.

Today showPushMessage builds one AlertDialog.Builder, sets cancelable to info.isforce != 1, and adds a single positive button. With a non-empty downloadurl the button is "下载" and opens the URL with ACTION_VIEW. Without one it is "确定" with a null listener. An AlertDialog closes itself after any builder button is clicked, so isforce only affects the back key and touches outside the dialog. For a forced message with a link, one tap on "下载" opens the browser, closes the dialog, and leaves the game running. The msgid was stored before the dialog was built, so prefs.hasPushMsgId makes sure the message never comes back. For a non-forced message with a link, the user's only ways out without downloading are the back key and a touch outside the dialog, because the single button means "download".

I want to keep the builder and branch on the forced flag in two ways. For a non-forced message with a link, I add a "取消" negative button with a null listener, which just closes the dialog. For a forced message with a link, I create the dialog myself instead of calling builder.show(). I install an OnShowListener that swaps the positive button's click handling for a plain View.OnClickListener that opens the URL. Builder listeners always close the dialog. A listener set on the button after show does not, because AlertDialog's internal handler is what calls dismiss, and I bypass it. Another option would be to reopen the dialog from inside the builder listener. That would flicker and would need its own show logic, so I prefer the OnShowListener approach. It also needs only one new import, android.view.View.

The forced flag is computed once as info.isforce == 1, and setCancelable(!force) keeps exactly today's cancel behaviour. The "确定" branch stays as it is, because a forced message without a link has nothing to open and closing it is the only useful action. The msgid is still recorded before the dialog is built, so the show-once rule is the same. Under the new lines, a forced download dialog cannot be closed at all; going to the browser and coming back returns to the same dialog, which is the point. The builder listener on "下载" stays for the forced case too. Its label is still needed, and on that path it is simply never invoked once the button's click listener has been replaced.

Take a message with isforce 1 and a non-empty downloadurl. At present, tapping "下载" opens the link and the dialog disappears. With the change, the link opens and the dialog is still there when the user returns. Now take isforce 0 and the same URL. At present the dialog shows only "下载". With the change it shows "下载" and "取消", and "取消" closes it without opening anything. A message with an empty downloadurl looks and behaves exactly as before, whatever its isforce value.

A test should check that the forced download dialog is still showing after a performClick on BUTTON_POSITIVE, and that an ACTION_VIEW intent was started. It should also check that the non-forced dialog has a negative button that dismisses it without starting an activity.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brivivia.supersdk.common.bean.PushMessageInfo;
 
@@ -195,23 +196,43 @@
         // The id is recorded before the dialog is built, so the message counts as shown from this
         // point on.
         prefs.addPushMsgId(info.msgid);
+        final boolean force = info.isforce == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(info.title)
                 .setMessage(info.content)
-                .setCancelable(info.isforce != 1);
+                .setCancelable(!force);
         if (!TextUtils.isEmpty(info.downloadurl)) {
-            // The button opens downloadurl with ACTION_VIEW, and the dialog closes after the
-            // click.
+            // The button opens downloadurl with ACTION_VIEW. A non-forced message closes after the
+            // click and also offers a cancel button; a forced one stays open (see below).
             builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadurl)));
                 }
             });
+            if (!force) {
+                builder.setNegativeButton("取消", null);
+            }
         } else {
             // With a null listener, the button only closes the dialog.
             builder.setPositiveButton("确定", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (force && !TextUtils.isEmpty(info.downloadurl)) {
+            // A forced message replaces the button's click handling once shown, so the click
+            // opens downloadurl without closing the dialog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadurl)));
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
     }
 }
